The six static factories of the slide load configuration each repeat the same routine: create an empty result, fill the inherited fields from the parent's factory of the same name, then perhaps set link. Only the parent factory and the link value differ, yet both are buried in the repetition, and the two minimal modes say nothing in code about link. Give that routine a single home, so each factory states only what is particular to its mode. Every factory must keep its name, signature and result, including the failure on a null base.

Each factory here runs the same short sequence. It constructs a ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the configuration of the same name, pours that into the new object with copiarA, and returns it. Four of the six also assign link in between. The sequence is spelled out six times, padded with blank lines, and the only real information in each body is which parent factory is used and what link ends up as.

That repetition hides a small inconsistency. In generar, the full load, the result panel and the form, link is assigned explicitly. In generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia it is not assigned at all, and a comment has to explain that the field keeps its default of false. Someone comparing the modes must notice a missing statement to learn the value, which is harder than reading one that is there.

The order of the steps also matters, and today it is explained in only one of the six bodies. The comment in generar says that copiarA fills the inherited fields before link is set, so that link is not overwritten. The other three factories that assign link follow the same order without saying why. If the rule lives in one place, its explanation can live there too, and no factory can drift away from it.

So I want one private static method that receives the already built parent configuration and the link value, and does the construction, the copy and the assignment. I call it generarConLink. Each factory then becomes a single return with two arguments: the parent factory of the same name, and true, false or base.booleanValue(). Laid out on separate lines, the two arguments are exactly the two things that vary between modes.

The nearest alternative is to make generar do the work for the others, since generar(true) and the full load both give link true. That would be wrong, because the inherited fields come from different parent factories, and the separate names suggest that those factories probably select different fields. Sharing only the link value does not make two modes equal. The parent factory therefore has to stay visible in every body as its own argument.

Another option is to pass a load mode and choose the parent factory inside the shared method with a switch. That would move the six differences into a second structure away from the public methods, and a reader would have to go from the factory to the switch to learn anything. Passing the finished parent object keeps the choice where the name of the factory already announces it, and leaves the shared method free of conditions.

The type of the first parameter needs care, because Java picks an overload of copiarA from the static types involved. At present the receiver is whatever the parent's factories return, and the argument is the slide type. I declare the parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO, so the call should resolve to the same method as before. This assumes that all six parent factories are declared to return that type, which is probably so given how they are used, and compiling settles it.

Take generar(true) as a first example. Under the present lines, an empty result is created with link false, the parent's generar(true) is copied into it, and link becomes new Boolean(true). Under the new lines, the parent's generar(true) is built first, base.booleanValue() gives true, and generarConLink creates the result, copies the same fields and stores new Boolean(true). The caller receives a fresh slide configuration with the same inherited fields and link true either way.

Take generarConfiguracionMinima() as the second. Today the result has the parent's minimal fields, and link is false only because nothing touches it after construction. With the shared method, the factory passes false and link is assigned new Boolean(false) after the copy. The value is the same, and the object is still new on every call. What changes is that false now appears in the body, so the comment there can be shortened to say what the mode means for link.

The null case of generar deserves a look, because the documentation above it says that base must not be null. Today generar(null) first reaches the parent's generar, and if that returns, base.booleanValue() throws NullPointerException. Java evaluates arguments from left to right, so the new call also runs the parent's factory first and then unboxes base. The same exception arises from the same step. The only difference is that the slide object has not been constructed yet, which no caller can tell.

I keep new Boolean(link) inside the shared method instead of moving to Boolean.valueOf. The present factories give each result its own Boolean instance, and although nothing should depend on that identity, replacing it is a separate decision with a separate reason. Taking the parameter as a primitive boolean means that the shared method itself can never be handed a null link, so the field is always filled by a factory.

Callers stay as they are. The variants with image, brand and online publication build on several of these factories by name and then copy the result into their own type, so the names, the public visibility and the return type must not move. The new method is private, so it adds nothing to what those subclasses inherit, and they go on receiving a plain slide configuration to copy from.

A test should fix the link value of each mode: true for generar(true), the full load, the result panel and the form; false for generar(false) and both minimal modes. It should also compare the inherited fields of each result with those of the parent factory of the same name, because the likeliest slip in this kind of work is pairing a method with the wrong parent factory. A last case can assert that generar(null) still throws NullPointerException.

The Spanish comments above the minimal, panel and form factories describe which entities and fields each mode includes, and they remain accurate, so I leave them alone. The explanation of the copy order moves to the shared method, where it now covers all six modes. A future field of this class that depends on the mode would then need one more parameter there, and the compiler would point at every factory that has to decide its value.

@@ -43,28 +43,16 @@
 	 * true on top of the parent's generar(true) fields.
 	 */
 	public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generar(Boolean base) {
-	    ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO();
-		// The parent's factory result serves only as a source. Its copiarA fills the inherited
-		// fields of resultado before link is set, so link is not overwritten.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		
-		resultado.link = new Boolean(base.booleanValue());
-		
-		
-		
-		return resultado;
+		return generarConLink(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+				base.booleanValue());
 	}
 
 	
 	public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-	    ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.link = new Boolean(true);
-		
-		
-		
-		return resultado;
+		return generarConLink(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true);
 	}
 
 	
@@ -72,57 +60,51 @@
 	 * Se promueve una configuración minima, es decir, incluye solo las colecciones de entidades, no los campos de entidades.
 	 */
 	public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generarConfiguracionMinima() {
-	    ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO();
-		// Only parent fields are set here and in the inheritance variant below, so link keeps its
-		// default false.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		
-
-		
-		return resultado;
+		// Neither this mode nor the inheritance variant below loads link.
+		return generarConLink(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+				false);
 	}
 	
 	/*
 	 * Se promueve una configuración minima, es decir, incluye solo las colecciones de entidades, no los campos de entidades.
 	 */
 	public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generarConfiguracionMinimaPorHerencia() {
-	    ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		
-
-		
-		return resultado;
+		return generarConLink(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+				false);
 	}
 	
 	/*
 	 * Se promueve una configuración del panel de resultado, es decir, incluye solo las entidades y campos necesario para dicho panel, no para el formulario. 
 	 */
 	public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generarConfiguracionDelPanelDeResultado() {
-	    ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.link = new Boolean(true);
-
-		
-
-		
-		return resultado;
+		return generarConLink(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				true);
 	}
 
 	/*
 	 * Se promueve una configuración del formulario, es decir, incluye las entidades y campos necesario para dicho formulario, no para el panel de resultado. 
 	 */
 	public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generarConfiguracionDelFormulario() {
-	    ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.link = new Boolean(true);
-
-		
-
-		
+		return generarConLink(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				true);
+	}
+
+	/**
+	 * Common step of every factory above: builds a new slide configuration from the parent's
+	 * configuration for the same mode and the link value of that mode.
+	 *
+	 * @param origen parent configuration, used only as a source for the inherited fields
+	 * @param link whether the mode loads link
+	 */
+	private static ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generarConLink(ConfiguracionDeCargaDeEntidadPersistenteDTO origen, boolean link) {
+		ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO();
+		// The inherited fields are filled before link is set, so link is not overwritten.
+		origen.copiarA(resultado);
+		resultado.link = new Boolean(link);
 		return resultado;
 	}
 
